The template page is meant to demonstrate the loading, empty, error and content states, but opening it only ever gives the text "Empty" and nothing to tap. The loading icon is animated while its region is hidden, and an error looks just like an empty result.

Make the page walk through its states. It should still open on "Empty", now with a "Load" button. A short simulated load should then fail with "Load failed" and a "Retry" button, and retrying should end in the content. Animate the icon only while loading shows, and leave no load pending after the page is destroyed.

The page has a status switch with four cases, yet in practice it shows one of them. initEvents calls setLoadingView and then setLoadStatus(3, "Empty"), and after that nothing moves the page anywhere. onClick has only its dispatcher check and an empty remainder, and both cases that show the empty region set mBtnEmpty to GONE, so the user has no control to press. For a template whose purpose is to show how these regions work together, three of the four statuses are dead weight.

The order in initEvents is also awkward. The loading icon's animation is started first, and the very next call hides mLayoutLoading. The existing comment says as much: the icon that was just set up ends in a hidden layout. So the animation work is spent on something nobody can see, while case 0, the one that makes the loading region visible, does not start any animation itself.

The error and empty cases are the other gap. Take setLoadStatus(2, "Load failed") and setLoadStatus(3, "Empty") under the present lines. Both hide content and loading, show mLayoutEmpty, set mTvEmpty to the passed text and hide the button. The only difference is the wording the caller supplies. A failed load normally invites another attempt, and this page offers none even though the button view is already there.

What I want is a small walk through the states, driven by that button. The page keeps opening on "Empty", because that is what it does today and there is no reason to surprise anyone with an automatic load. The button is now visible there and reads "Load". Tapping it shows the loading region for 1500 milliseconds, after which the page lands on "Load failed" with the button reading "Retry". Tapping that loads again and ends in the content region.

I considered starting a load straight from initEvents. That would put the loading region on screen at once, but it would change the opening view and would still need a rule for how the load ends. I also considered a real request so that the error would be genuine. The page has no data source in these lines, and a network call would make the error state depend on the tester's connection. A fixed sequence of failure then success shows every state the same way each time, which suits a template better.

The sequence needs one piece of memory, mNextResult, which starts as STATUS_ERROR. When the simulated load finishes, finishTemplateLoad looks at it. If it is STATUS_ERROR, the field moves on to STATUS_CONTENT and the error is shown; otherwise the content is shown. Keeping the advance in the finishing step rather than in the tap handler means a load that never finishes does not use up its turn. Content is the end of the walk, since that region gets no button from me; opening the page afresh starts over.

For the delay I use a Handler on the main looper with a single Runnable held in a field. Since the callback touches views, it has to run on the main thread, and holding the Runnable in a field lets me remove exactly that callback. I could post through one of the views instead, but then the cleanup in onDestroy would depend on a view field having been assigned, which a Handler created with the activity object avoids.

Cleanup matters because the Runnable is an inner class and so keeps a reference to the activity. If the user presses back 500 milliseconds into a load, the callback would still be queued for another second and would then change views of a destroyed page. Removing it in onDestroy closes that window, and it covers destruction by a configuration change too, where back is never pressed. onBackPressed itself keeps its order: the default handling first, then the back_press report.

The animation moves to where it belongs. Case STATUS_LOADING now makes mLayoutLoading visible, writes the tips into mTvLoading and calls setLoadingView, while the other three cases call clearAnimation on mIvLoading. I put the clearing inside the cases rather than in front of the switch on purpose. The comment there promises that a value outside 0 to 3 leaves every region as it was, and a blanket clear before the switch would stop the icon for such a value.

I also name the four statuses. Their values stay 0, 1, 2 and 3, so the method still receives the same integers and the dispatcher entry with index 7 still gets the same boxed argument and text. The names help because the numbers now appear in the field, in the finishing step and in initEvents as well as in the switch, and a bare 2 and 3 are easy to swap. The comment claiming that error and empty produce identical views becomes false, so it has to say that the button label differs as well.

Wiring the button needs a listener. onClick already carries an override marker, so the base class probably implements View.OnClickListener, but I would rather not lean on that. Declaring the interface on this class makes passing this to setOnClickListener valid either way, and repeating an interface that the parent already has is legal in Java. The handler compares the view's id with R.id.btn_empty, so a click from any other view still does nothing.

Repeated taps deserve a thought. As soon as a load starts, mLayoutEmpty goes to GONE and takes the button with it, so a second tap has nothing to hit. I still remove any queued callback before posting a new one, which guarantees at most one pending finish even if a click slips through before the region is hidden. The new methods that belong to the class itself begin with the same dispatcher check as their neighbours, using the next indices 9, 10 and 11.

I deliberately report no new actions for the button. Other test screens already send the action "0" under the name "TemplateActivity", so that name is shared, and adding more entries to it would muddy those reports without helping the demonstration. The button labels and messages are literals, in keeping with the "Empty" text that is already written that way.

A test should pin the walk with its values. On opening, the text is "Empty" and the button is visible with "Load". After a tap, only the loading region is visible and it reads "Loading..."; once 1500 milliseconds pass, the text is "Load failed" and the button says "Retry". After a second tap and the same wait, only the content region is visible. Two further checks are worthwhile: destroying the page in the middle of a load leaves no callback queued, and the icon has no animation in any state but loading.

@@ -1,14 +1,18 @@
 /*
  * A screen with three hand-managed regions (loading, empty and content), where setLoadStatus makes
  * exactly one of them visible for statuses 0 to 3. initListeners looks up all eight views through
- * $(...). initEvents then starts the loading icon's animation and shows the empty region with the
- * text "Empty". onBackPressed reports a back_press action after the default handling. As in the
+ * $(...). initEvents then shows the empty region with the text "Empty" and a load button. A tap on
+ * that button runs a simulated load: the first one ends in the error state, the retry in the
+ * content. onBackPressed reports a back_press action after the default handling, and onDestroy
+ * drops a simulated load that is still pending. As in the
  * other classes here, each method first checks ASMUtils.getInterface for this class's key and the
  * method's index; when an object is returned, it hands the call to that object's accessFunc and
  * skips its own body.
  */
 package com.eltatro.did.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,7 +32,20 @@
 /**
  * Template page with loading, empty and content layouts.
  */
-public class TemplateActivity extends BaseActivity {
+public class TemplateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Statuses understood by setLoadStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    /**
+     * Length of a simulated load in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 1500;
+
     /**
      * The eight view fields stay null until initListeners assigns them.
      */
@@ -41,6 +58,18 @@
     private Button mBtnEmpty;
     private RelativeLayout mLayoutContent;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            finishTemplateLoad();
+        }
+    };
+    /**
+     * Status in which the next simulated load ends: the error first, the content afterwards.
+     */
+    private int mNextResult = STATUS_ERROR;
+
     @Override
     protected void initViews() {
         if (ASMUtils.getInterface("72e76927328b1dad346a1fc297f22820", 1) != null) {
@@ -77,6 +106,7 @@
         mIvEmpty = (ImageView) $(R.id.iv_empty);
         mTvEmpty = (TextView) $(R.id.tv_empty);
         mBtnEmpty = (Button) $(R.id.btn_empty);
+        mBtnEmpty.setOnClickListener(this);
 
         mLayoutContent = (RelativeLayout) $(R.id.layout_content);
     }
@@ -87,10 +117,8 @@
             ASMUtils.getInterface("72e76927328b1dad346a1fc297f22820", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        setLoadingView();
-        // Status 3 hides content and loading, shows the empty region with its text set to "Empty"
-        // and hides its button, so the loading icon set up just above ends up in a hidden layout.
-        setLoadStatus(3, "Empty");
+        // The page opens on the empty region. Its button starts the first simulated load.
+        setLoadStatus(STATUS_EMPTY, "Empty");
     }
 
     @Override
@@ -98,6 +126,9 @@
         if (ASMUtils.getInterface("72e76927328b1dad346a1fc297f22820", 6) != null) {
             ASMUtils.getInterface("72e76927328b1dad346a1fc297f22820", 6).accessFunc(6, new Object[]{v}, this);
             return;
+        }
+        if (v.getId() == R.id.btn_empty) {
+            startTemplateLoad();
         }
     }
 
@@ -126,38 +157,71 @@
             return;
         }
         // Values outside 0 to 3 match no case and leave every region as it was. Error (2) and
-        // empty (3) produce identical views and differ only in the tips text the caller passes.
+        // empty (3) share one region and differ in the tips text and in the label of the button.
+        // The loading icon is animated only while the loading region is visible.
         switch (loadStatus) {
-            case 0: {   //数据加载
+            case STATUS_LOADING: {   //数据加载
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {   //数据加载成功
+                mTvLoading.setText(tips);
+                setLoadingView();
+                break;
+            }
+            case STATUS_CONTENT: {   //数据加载成功
+                mIvLoading.clearAnimation();
                 mLayoutContent.setVisibility(View.VISIBLE);
                 mLayoutEmpty.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.GONE);
                 break;
             }
-            case 2: {   //数据加载出错
+            case STATUS_ERROR: {   //数据加载出错
+                mIvLoading.clearAnimation();
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
                 mTvEmpty.setText(tips);
-                mBtnEmpty.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {   //数据为空
+                mBtnEmpty.setText("Retry");
+                mBtnEmpty.setVisibility(View.VISIBLE);
+                break;
+            }
+            case STATUS_EMPTY: {   //数据为空
+                mIvLoading.clearAnimation();
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
                 mTvEmpty.setText(tips);
-                mBtnEmpty.setVisibility(View.GONE);
-                break;
-            }
-        }
-
+                mBtnEmpty.setText("Load");
+                mBtnEmpty.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+
+    }
+
+    private void startTemplateLoad() {
+        if (ASMUtils.getInterface("72e76927328b1dad346a1fc297f22820", 9) != null) {
+            ASMUtils.getInterface("72e76927328b1dad346a1fc297f22820", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        setLoadStatus(STATUS_LOADING, "Loading...");
+        // Dropping a queued finish first keeps at most one simulated load pending.
+        mHandler.removeCallbacks(mFinishLoadTask);
+        mHandler.postDelayed(mFinishLoadTask, LOAD_DELAY_MS);
+    }
+
+    private void finishTemplateLoad() {
+        if (ASMUtils.getInterface("72e76927328b1dad346a1fc297f22820", 10) != null) {
+            ASMUtils.getInterface("72e76927328b1dad346a1fc297f22820", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        if (mNextResult == STATUS_ERROR) {
+            // Only a finished load moves the sequence on, so the retry ends in the content.
+            mNextResult = STATUS_CONTENT;
+            setLoadStatus(STATUS_ERROR, "Load failed");
+        } else {
+            setLoadStatus(STATUS_CONTENT, null);
+        }
     }
 
 
@@ -173,5 +237,16 @@
         ServiceInfoUtil.pushActionControl("TemplateActivity", "back_press");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (ASMUtils.getInterface("72e76927328b1dad346a1fc297f22820", 11) != null) {
+            ASMUtils.getInterface("72e76927328b1dad346a1fc297f22820", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        // A pending finish would otherwise keep the page alive and touch its views.
+        mHandler.removeCallbacks(mFinishLoadTask);
+        super.onDestroy();
+    }
+
 
 }
